The three tabs of the test list screen are spelled out several times over. Their log labels stand in two separate switches, one chosen by view id and one by index, and each tab view has its own line for the lookup and another for the click wiring. The two swipe callbacks also repeat the same body, and the pinned bar's visibility is set in two branches. Changing a tab means keeping all of this in step by hand. Please have each of these facts stated once, with no change in what users or callers see.

The screen has three tabs, and what the code knows about them is scattered. The activity's own onClick switches on the view id and logs one of three labels. MyOnClickListener switches on an index and logs the same three labels again. In initView the first two tabs get a getView line each, text_03 gets its own, and all three get a separate setOnClickListener line. None of this is wrong today, but the pairing of view, position and label exists only because several lists happen to agree.

The weakness shows as soon as a tab changes. If someone rewords the label 商品参数 in the activity's onClick and forgets the inner listener, the same tab logs two different texts depending on which listener handles it. The compiler has no way to notice, since both are plain string literals in unrelated switches. Adding a tab is worse: it needs a field, a lookup, a wiring line and a case in each of the two switches.

Smaller repetitions of the same sort sit close by. onLoadMore and onRefresh both call setRefreshing(false) and then setLoadingMore(false), in the same order. Each case of the inner listener repeats setSelectionFromTop(0,0), and only the first carries the comment explaining why position 0 is right. The scroll listener writes the setVisibility call twice just to choose between VISIBLE and GONE.

I want one private description of the tabs, and an enum fits. Each constant holds the view id and the label, and the order of the constants gives the index that the inner listener works with. Two small lookups cover the two ways in: withViewId for the activity's click handler and atIndex for MyOnClickListener. Both return null when nothing matches, so each caller can carry on doing nothing for an unknown tab.

I consider two parallel arrays, one of ids and one of labels. That is shorter, but it keeps the habit of separate lists that must agree, merely moved to the top of the class. With an enum, an id and its label sit on one line and cannot drift apart. The enum is longer than the switches it serves, and I accept that because the gain is a single source for each fact and not a lower line count.

Another tempting route is to let the activity's onClick hand over to a MyOnClickListener, since the labels are the same. That would change behaviour. The activity's handler only logs, whereas the inner listener also moves the list to the top. I keep the two handlers distinct and share only the tab data, so a click handled by the activity still leaves the list where it is.

A click on text_02 makes a good check. Today v.getId() equals R.id.text_02, the second case matches and LogUtils.e receives 商品参数. With the enum, withViewId walks the constants, finds PARAMETERS by the same id, and LogUtils.e receives 商品参数. An id that belongs to none of the tabs matches no case today and logs nothing; afterwards withViewId gives null and the handler skips the log call. The comment above the switch speaks of cases, so it needs rewording too.

For the inner listener, an index of 2 logs 其他推荐 today and then calls setSelectionFromTop(0,0). Through atIndex it reaches RECOMMENDATIONS, logs the same text and makes the same call, still in that order. An index of 3 or of -1 matches no case today and has no effect. A bare array access would throw for both, so atIndex checks the lower and the upper bound and returns null, and the listener returns before it logs or scrolls. The Javadoc saying that values outside 0 to 2 do nothing stays true.

Because declaration order now carries meaning, the enum has to say so. Somebody sorting the constants by label would silently change what index 0 means to a caller of the public MyOnClickListener. An explicit index field would guard against that, but it would add another number to keep consistent, so I prefer a sentence in the Javadoc. MyOnClickListener itself stays public and keeps taking its index exactly as now, because other code may construct it.

The wiring in initView needs some care about where it happens. Today the tabs are looked up near the top of the method and given their listeners only after mListView.setAdapter(adapter). Putting lookup and wiring into one loop at the later spot looks natural, but the list has a header, probably attached before the adapter is set, and a ListView can also search its header views by id. If the header layout reused one of the tab ids, a late lookup could return the wrong view. I therefore put the loop at the early spot, where the lookups already are, and leave a comment giving the reason.

Registering the listener a little earlier makes no practical difference, since no click can arrive while initView is still running. The loop keeps using getView, so whatever that helper does for a lookup still applies. The result goes into a View variable because setOnClickListener needs nothing more specific. The fields text_01 and text_02 then have no purpose and can go. I keep text_03 and its own lookup, because initView probably uses that view once more after the listeners are set; the cost is one extra lookup of the same view.

For the swipe callbacks, a private stopIndicators holds the two calls in their present order, and both callbacks use it. Having onRefresh call onLoadMore would save a method but would read as though a refresh loaded more rows. The comments in each callback mark where the real refresh and load work belongs, so they stay in place, and each callback remains free to gain its own work ahead of the shared ending.

The scroll listener becomes a single setVisibility call with a conditional argument. With firstVisibleItem at 0 the header is still at least partly on screen and the bar gets GONE, as now. With 1 the header is off screen and the bar gets VISIBLE, as now. The comparison stays at >= 1, so the existing comment about the header being position 0 remains accurate.

On the test side, TestListActivityTest builds the activity through Robolectric with setup(), which runs onCreate, so the new loop is exercised whenever that test runs. More useful cases would click each tab view and check the logged label, construct MyOnClickListener with 0, 1 and 2 as well as -1 and 3, and confirm that the outer two neither log nor throw. A check that the activity's own click handler leaves the list position alone would protect the one real difference between the two handlers.

@@ -29,7 +29,7 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView mListView;
 
-    private TextView text_01,text_02,text_03;
+    private TextView text_03;
     private View view1;
     private LinearLayout mLinearLayout;
 
@@ -47,8 +47,12 @@
 
     private void initView() {
         swipeToLoadLayout= (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        text_01=getView(R.id.text_01);
-        text_02=getView(R.id.text_02);
+        // The tabs are looked up before the header is attached, because a search by id can also
+        // reach into the header views of a ListView.
+        for (Tab tab : Tab.values()) {
+            View tabView=getView(tab.viewId);
+            tabView.setOnClickListener(this);
+        }
         text_03=getView(R.id.text_03);
 
         // SwipeToLoadLayout finds its scrolling child by the swipe_target id, so this ListView
@@ -69,9 +73,6 @@
         mListView.setAdapter(adapter);
 
 
-        text_01.setOnClickListener(this);
-        text_02.setOnClickListener(this);
-        text_03.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -90,11 +91,7 @@
                 // firstVisibleItem counts the header as position 0, so a value of 1 or more means
                 // the header is fully off screen. For example, with data row 0 (position 1) at the
                 // top, the bar shows.
-                if (firstVisibleItem >= 1) {
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mLinearLayout.setVisibility(View.GONE);
-                }
+                mLinearLayout.setVisibility(firstVisibleItem >= 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -102,30 +99,67 @@
     @Override
     public void onLoadMore() {
         //执行上拉加载的操作
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
     }
 
     @Override
     public void onRefresh() {
         //执行下拉刷新的操作
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, whichever of the two gestures started the callback.
+     */
+    private void stopIndicators() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three tabs match no case and do nothing.
-        switch (v.getId()){
-            case R.id.text_01:
-                LogUtils.e("商品详情");
-                break;
-            case R.id.text_02:
-                LogUtils.e("商品参数");
-                break;
-            case R.id.text_03:
-                LogUtils.e("其他推荐");
-                break;
+        // Ids other than the three tabs find no tab and do nothing.
+        Tab tab=Tab.withViewId(v.getId());
+        if (tab != null) {
+            LogUtils.e(tab.label);
+        }
+    }
+
+    /**
+     * The tabs, each with the id of its view and the label logged on a click. The declaration
+     * order is the index that MyOnClickListener works with, so it must not be rearranged.
+     */
+    private enum Tab {
+        DETAILS(R.id.text_01,"商品详情"),
+        PARAMETERS(R.id.text_02,"商品参数"),
+        RECOMMENDATIONS(R.id.text_03,"其他推荐");
+
+        private final int viewId;
+        private final String label;
+
+        Tab(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tab whose view has this id, or null if there is none.
+         */
+        private static Tab withViewId(int id) {
+            for (Tab tab : values()) {
+                if (tab.viewId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab at this index, or null if the index is out of range.
+         */
+        private static Tab atIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
         }
     }
 
@@ -140,22 +174,14 @@
 
         @Override
         public void onClick(View v) {
-            switch(index){
-                case 0:
-                    LogUtils.e("商品详情");
-                    // Position 0 is the header, so it lands flush at the top and onScroll then
-                    // hides the pinned bar.
-                    mListView.setSelectionFromTop(0,0);
-                    break;
-                case 1:
-                    LogUtils.e("商品参数");
-                    mListView.setSelectionFromTop(0,0);
-                    break;
-                case 2:
-                    LogUtils.e("其他推荐");
-                    mListView.setSelectionFromTop(0,0);
-                    break;
+            Tab tab=Tab.atIndex(index);
+            if (tab == null) {
+                return;
             }
+            LogUtils.e(tab.label);
+            // Position 0 is the header, so it lands flush at the top and onScroll then
+            // hides the pinned bar.
+            mListView.setSelectionFromTop(0,0);
         }
 
     }
